The online-user admin page can only be sorted one way per column. Last access time is always newest first, and ip, email, username and userid are always ascending, so there is no way to flip a column. A single online user with no IP, no SysUser, or a missing email, username or userid makes the chosen sort throw, and the whole page fails. The page is also never told which column and direction are active. Add an optional `order=asc|desc` request parameter. Accept `orderby=time` as an explicit name for the default. Put missing values last instead of failing. Pass the active sort to the view as `orderby` and `order`.

Today handleRequest reads one request parameter, "orderby", and hands it with the copied user list to getOrderByList. That method is a chain of five branches, each calling Collections.sort with its own anonymous Comparator. A null orderby sorts by getLastaccessedtime with the most recent user first. "ip", "email", "username" and "userid" each sort ascending through compareTo on the matching field. Any other value falls through every branch and leaves the list in iteration order. The direction is fixed for every key, and nothing about the chosen order reaches the model.

I see two gaps in this. The first is that an admin cannot reverse a column, for example to see the least recently active users first or emails from Z to A. The second is more serious. The field comparators call compareTo on values that may be absent. If getUserip() returns null, or getSysuser() is null, or the SysUser has no email, username or userid, the comparator throws a NullPointerException inside Collections.sort. That call sits outside the try block that guards the copy loop, so the exception leaves handleRequest and the admin gets an error page instead of the list. It takes only one half-initialised session in UserStatusData to break the page for every sort key except the default.

For the direction I add an optional "order" parameter. "asc" forces ascending and "desc" forces descending. Anything else, including no parameter at all, keeps each key's present default: newest first for time and ascending for the others. With that default, every URL that works today, other than one with orderby=time, still produces the same order. I also accept "time" as an explicit orderby value meaning the same as no value. Without it, a page that wants the time column in ascending order would have to omit orderby and send only order=asc. That works, but it leaves the page no name for the time column in its links.

The normalisation happens in one place, a small getSortKey helper. It maps null and "time" to "time", passes the four field names through unchanged, and returns null for anything else. A second helper, isDescending, turns the key and the raw "order" value into a boolean. handleRequest then passes the normalised key and the boolean to getOrderByList. getOrderByList is private, so changing its signature affects nothing outside the class.

Inside getOrderByList, a null key returns the list untouched. That keeps the current rule that an unknown orderby leaves iteration order alone. The time branch keeps its own comparator because it compares primitive longs. It still compares the two longs directly rather than subtracting them, so the existing remark about not narrowing a long difference stays true. It now computes an ascending result of -1, 1 or 0 and negates it when desc is set. Negating is safe here because the result is never Integer.MIN_VALUE.

The four field branches are nearly identical, so I fold them into one comparator. That comparator asks getSortValue for the key's value on each User and passes both values to compareValues. getSortValue returns the IP directly for "ip". For the other three it reads from the SysUser attached to the User, as the old comment said, and returns null when there is no SysUser. compareValues puts a null after every non-null value. It puts two nulls level. For two present values it returns a.compareTo(b), or b.compareTo(a) when descending. Swapping the operands avoids negating a compareTo result that might in theory be Integer.MIN_VALUE.

I considered another way: build the ascending comparator once and wrap it with Collections.reverseOrder when descending. That is tidy for the time key, but it would also reverse the null handling and pull missing values to the top in descending order. Users with no email or IP are the least useful rows to see first, so I keep the direction inside compareValues, where nulls stay last either way. For symmetry, the time comparator also takes desc directly rather than being wrapped.

getSortValue returns raw Comparable. That works because the old code already called compareTo on each of these values, so their types are comparable objects. The String values and, probably, the userid type implement Comparable, so the assignment compiles without a cast. The raw compareTo call in compareValues needs an unchecked suppression, which matches how the rest of the class already uses @SuppressWarnings("unchecked").

In the model, I add "orderby" and "order" only when the key is recognised, holding the normalised key and "asc" or "desc". The view can then mark the active column and build a link for the opposite direction. Because only the five known names ever reach the model, a free-form request value is never echoed back to the page. When the key is unknown the two entries are simply absent, which honestly reflects that no sort ran. "listplatform", "platformsize" and "listall" stay as they are. "listall" is still copied after sorting, so it keeps the same order.

Here is an example. Say two users were last accessed at 100 and 200. With no parameters, the old code's compare(100, 200) returned 1 and put 200 first. Under the new code the ascending result is -1, which is negated to 1 because the time key defaults to descending, so 200 still comes first. With order=asc, desc is false, the result stays -1, and 100 comes first. With orderby=time&order=desc the result is the same as with no parameters.

A second example uses emails "b@x", a user whose email is null, and "a@x", in that iteration order, with orderby=email. The old comparator throws as soon as it calls compareTo with or on the null, and the request fails. Under the new code the list comes out as "a@x", "b@x", then the null user. With order=desc it comes out as "b@x", "a@x", then the null user. A user with no SysUser at all is treated exactly like the null email.

Collections.sort is stable, so users with equal keys keep their iteration order in both directions, as they did before for equal times. An "order" value with odd casing such as "DESC" is not recognised and falls back to the key's default. I keep the match exact, the same way orderby is matched with equals. A "desc" sent with an unknown orderby has no effect, because no sort runs.

Tests should pin down several things: the default order for every key is unchanged; order=asc and order=desc flip each key; orderby=time matches no orderby; an unknown orderby leaves iteration order and adds no "orderby" or "order" entries to the model; and null IPs, null SysUsers and null emails, usernames and userids sort last in both directions without throwing. They should also check that ties keep their original relative order.

Finally I update the file's opening comment to describe the "order" parameter and the two new model entries. I also revise the remarks around orderby in handleRequest. Those remarks currently speak of four named values, and that becomes false once "time" is accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds the online-user admin page from the values of the UserStatusData platform-user map.
  * handleRequest copies every non-null User into a list and passes it to getOrderByList.
- * getOrderByList sorts that list in place according to the "orderby" request parameter. The sorted
- * list then goes into the model twice, once as "listplatform" and once copied into "listall",
- * together with its size.
+ * getOrderByList sorts that list in place according to the "orderby" request parameter, in the
+ * direction chosen by the optional "order" parameter (asc or desc). The sorted list then goes into
+ * the model twice, once as "listplatform" and once copied into "listall", together with its size.
+ * When the sort key is recognised, the model also carries the active key as "orderby" and the
+ * effective direction as "order", so the page can mark the column and offer the reverse.
  */
 package com.calbedor.cis4.gateway.view.controller.admin;
 
@@ -61,11 +63,14 @@
 			} catch (Exception e) {
 			}
 		}
-		// Null falls back to sorting by last access time. Any value other than the four named ones
-		// leaves the list in iteration order.
-		String orderby = request.getParameter("orderby"); //ip || email || username || userid
+		// Null or "time" sorts by last access time. Any value other than the five named ones
+		// leaves the list in iteration order and gives a null key.
+		String sortkey = getSortKey(request.getParameter("orderby")); //time || ip || email || username || userid
+		// "asc" or "desc" picks the direction. Anything else keeps the default for the key, which
+		// is newest first for the time order and ascending for the others.
+		boolean desc = isDescending(sortkey, request.getParameter("order")); //asc || desc
 		// Sorts in place and returns the same list instance.
-		listplatform = getOrderByList(listplatform, orderby);
+		listplatform = getOrderByList(listplatform, sortkey, desc);
 		// Copied after sorting, so "listall" has the same order as "listplatform".
 		listall.addAll(listplatform);
 
@@ -73,21 +78,63 @@
 		model.put("listplatform", listplatform);
 		model.put("platformsize", new Integer(listplatform.size()));
 		model.put("listall", listall);
+		// Only a recognised key reaches the page, so no request text is echoed back.
+		if (sortkey != null) {
+			model.put("orderby", sortkey);
+			model.put("order", desc ? "desc" : "asc");
+		}
 		
 		return new ModelAndView(successView, model);
 	}
 
 	/**
+	 * Normalises the "orderby" parameter.
+	 * @param orderby raw request value
+	 * @return "time" for null or "time", the name itself for ip, email, username and userid,
+	 *         or null for any other value
+	 */
+	private String getSortKey(String orderby) {
+		if (orderby == null || orderby.equals("time")) {
+			return "time";
+		}
+		if (orderby.equals("ip") || orderby.equals("email") || orderby.equals("username") || orderby.equals("userid")) {
+			return orderby;
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the sort direction.
+	 * @param sortkey normalised key from getSortKey
+	 * @param order raw "order" request value
+	 * @return true for "desc", false for "asc", otherwise true only for the time order
+	 */
+	private boolean isDescending(String sortkey, String order) {
+		if ("asc".equals(order)) {
+			return false;
+		}
+		if ("desc".equals(order)) {
+			return true;
+		}
+		return "time".equals(sortkey);
+	}
+
+	/**
 	 * 排序
 	 * @param listplatform
-	 * @param orderby
+	 * @param sortkey normalised key from getSortKey, or null for no sorting
+	 * @param desc true to sort in descending order
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	private List getOrderByList(List listplatform, String orderby) {
-		// Descending by last access time, so the most recent user comes first. For times 100 and
-		// 200, compare(100, 200) returns 1, which puts 200 ahead.
-		if (orderby == null) {
+	private List getOrderByList(List listplatform, final String sortkey, final boolean desc) {
+		// No key comes from an unknown "orderby" value, which leaves the list in iteration order.
+		if (sortkey == null) {
+			return listplatform;
+		}
+		// By last access time. For times 100 and 200, ascending puts 100 first and descending,
+		// the default for this key, puts 200 first.
+		if (sortkey.equals("time")) {
 			Collections.sort(listplatform ,new Comparator(){
 	            public int compare(Object o1, Object o2) {
 	            	User usera = (User) o1 ;
@@ -96,42 +143,69 @@
 	        		long timeb = userb.getLastaccessedtime() ;
 	                // Comparing the longs directly avoids narrowing a long difference to the int
 	                // that compare must return.
+	                int result;
 	                if (timea < timeb)
-	                    return 1;
+	                    result = -1;
 	                else if (timea > timeb)
-	                    return -1;
+	                    result = 1;
 	                else
-	                    return 0 ;
+	                    result = 0 ;
+	                return desc ? -result : result;
 	            }
 	        });
-		} else if (orderby.equals("ip")) {
+		} else {
+			// The ip, email, username and userid orders share one comparator. Missing values,
+			// including a User without a SysUser, sort after all present ones in either direction.
 			Collections.sort(listplatform ,new Comparator(){
 	            public int compare(Object o1, Object o2) {
-	                return ((User) o1).getUserip().compareTo(((User) o2).getUserip());
+	                return compareValues(getSortValue((User) o1, sortkey), getSortValue((User) o2, sortkey), desc);
 	            }
 	        });
-		} else if (orderby.equals("email")) {
-			Collections.sort(listplatform ,new Comparator(){
-	            public int compare(Object o1, Object o2) {
-	                // The email, username and userid orders all read from the SysUser attached to
-	                // each online User.
-	                return ((User) o1).getSysuser().getEmail().compareTo(((User) o2).getSysuser().getEmail());
-	            }
-	        });
-		} else if (orderby.equals("username")) {
-			Collections.sort(listplatform ,new Comparator(){
-	            public int compare(Object o1, Object o2) {
-	                return ((User) o1).getSysuser().getUsername().compareTo(((User) o2).getSysuser().getUsername());
-	            }
-	        });
-		} else if (orderby.equals("userid")) {
-			Collections.sort(listplatform ,new Comparator(){
-	            public int compare(Object o1, Object o2) {
-	                return ((User) o1).getSysuser().getUserid().compareTo(((User) o2).getSysuser().getUserid());
-	            }
-	        });
 		}
 		return listplatform;
 	}// getOrderByList() end
 
+	/**
+	 * Reads the value a field order compares.
+	 * @param user online user
+	 * @param sortkey ip, email, username or userid
+	 * @return the value, or null when it or the SysUser is missing
+	 */
+	private Comparable getSortValue(User user, String sortkey) {
+		if (sortkey.equals("ip")) {
+			return user.getUserip();
+		}
+		// The email, username and userid orders all read from the SysUser attached to each
+		// online User.
+		if (user.getSysuser() == null) {
+			return null;
+		}
+		if (sortkey.equals("email")) {
+			return user.getSysuser().getEmail();
+		}
+		if (sortkey.equals("username")) {
+			return user.getSysuser().getUsername();
+		}
+		return user.getSysuser().getUserid();
+	}
+
+	/**
+	 * Compares two field values, keeping nulls last whatever the direction.
+	 * @param a first value
+	 * @param b second value
+	 * @param desc true to sort in descending order
+	 * @return negative, zero or positive as for Comparator.compare
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareValues(Comparable a, Comparable b, boolean desc) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		// Swapping the operands reverses the order without negating a compareTo result.
+		return desc ? b.compareTo(a) : a.compareTo(b);
+	}
+
 }// end class
